Copying over an existing file and replacing a file can both lose data. The overwriting copy deletes the destination before it starts, so a failed copy leaves nothing to go back to. Replacing writes straight over the destination and any older backup, and destroys contents when two of its three names are the same path.

A failed overwrite or replace, including one that cannot delete the source, should leave every file's contents as before and still report the original error. Replace should reject coinciding names with ArgumentException. Needing temporary space and write access beside the overwritten files is acceptable.

The overwriting branch of copyTo calls FileHelper.delete on the destination and only then runs FileHelper.copyFile. Between those two calls the old contents exist nowhere. If the copy stops because the disk fills up or the source becomes unreadable, the caller gets an exception and has also lost a file that was fine a moment earlier.

The replace method has the same weakness in another form. It copies the destination to the backup with overwrite true, copies this file over the destination with overwrite true, and deletes this file. A failure in the second copy can leave the destination half written. With a null backup name there is no other copy of it. With a backup name, the earlier backup has already been overwritten, so a failed replace still costs the caller something.

Coinciding names are worse, because nothing has to fail. Say /data/a.txt holds "new", /data/b.txt holds "old", and replace is called on the first with the second as destination and /data/a.txt as backup. The present lines copy "old" over a.txt, copy a.txt, which is now also "old", onto b.txt, and delete a.txt. The result is b.txt with "old", and "new" is gone without any error. Replacing a file with itself is similar: if the self-copy goes through, the following delete removes the only copy.

I want one rule for both methods: the previous contents stay on disk until the operation has finished, and any failure on the way puts them back. A small private nested class, HeldFile, expresses this. It knows the path being overwritten and the temporary path that holds what was there before, and it can either put the contents back or discard them.

The obvious alternative is to write the new contents to a temporary file and rename it over the destination. That suits copyTo, which already ends with a fresh file, but for replace it would quietly change what the destination is. The overwriting copy probably writes into the existing file, which keeps its permissions and honours a read-only mark, while a rename would bypass both. Using java.nio directly would also mean translating checked exceptions into the ones callers of this class expect. Holding the old contents lets me keep the same copyFile calls against the same paths, so error types and the paths they mention stay as they are for the copy itself.

The two methods hold the old file differently. In copyTo the destination was going to be deleted anyway, so I move it aside, which should be a cheap rename within one directory, and then do the plain copy. In replace I copy it aside and leave the file in place, so the overwriting copy still finds what it finds today. The cost is one extra copy of the destination, and one of an existing backup. I accept that for an operation whose purpose is to keep data safe.

Take copyTo("/data/out.txt", true) where out.txt holds three bytes and the copy breaks off after four bytes of the source. Under the present lines the three bytes are gone, and at best a four-byte fragment remains. Under the new lines out.txt is first moved to a name such as /data/~ followed by a random identifier and .tmp. When the copy throws, the fragment is deleted, the held file is moved back, and the same exception is rethrown. On success the held file is removed and the caller gets the same FileInfo as before.

In replace the order matters. The backup is held and written first, and the destination is held only just before it is overwritten, so a backup that cannot be written never causes the destination to be touched. Deleting the source sits inside the guarded section too: if that delete throws, the destination and the backup go back and the source is still there. When no backup file existed beforehand, HeldFile records that, and undoing means removing the one just created.

Putting back a copied file needs one precaution. If the destination refused the write in the first place, for example because it is read-only, copying the old contents onto it would be refused as well and would leave a temporary file behind for no reason. So putBack first compares the held copy with the file and writes only when they differ. Lengths are compared before bytes, which settles most truncated files at once. A file that cannot be read counts as different, because keeping the held copy is the safer mistake.

The undo itself can fail. In that case I attach the second failure to the original exception with addSuppressed and leave the held file where it is, since it may be the only good copy. The caller still sees the first error, which explains what went wrong. Conversely, failing to remove a held file after a successful operation should not turn success into failure, so that removal is quiet and falls back to deleteOnExit. Only a RuntimeException triggers the undo, which fits because these methods declare no checked exceptions. After an Error the held file simply stays on disk.

The temporary name comes from a random UUID in the same directory instead of a suffix on the destination name. Parallel copies into one directory then do not collide, and a destination with a very long name does not push past a name limit. The directory has to accept a new file, and there must be room for old and new contents together. Both are new requirements for some callers, so the method comment for replace and the class comment mention the temporary files. A process listing the directory during the operation may briefly see a .tmp entry.

For coinciding names I compare paths through File.equals, which is what copyTo already does, and share it as isSamePath. In replace a match throws ArgumentException with the offending parameter name, before anything is written. The check for the destination comes after the existing missing-file check, so that error keeps its place. In copyTo a source copied onto its own path still goes to the plain copy as it does now. The comparison is by path only, so two spellings that a case-insensitive file system treats as one file may still slip through replace.

The callers I know of mostly construct a FileInfo or ask for its length, and neither is affected. What I still want to check is whether FileHelper.copyFile carries permissions over, because that decides who can read the held copy while it exists.

Tests should pin down the outcomes on disk. A successful overwrite and a successful replace leave the new contents and no .tmp file. A copy that fails, which a source link pointing at the destination should provoke on systems with links, leaves the destination's old contents intact. A replace whose backup name lies in a missing directory throws and leaves source and destination unchanged. The three coinciding pairs, source with destination, source with backup and destination with backup, each throw ArgumentException and leave every file as it was. A replace with an existing older backup, forced to fail at the final step, should show that older backup's contents again.

@@ -5,11 +5,19 @@
 import com.aspose.omr.System.SerializableAnnotation;
 import com.aspose.omr.System.StringHelper;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.UUID;
 
 /**
 Instance methods for creating, copying, deleting, moving and opening a file.
 This class cannot be inherited.
+
+While copyTo or replace overwrites an existing file, the previous contents are kept in a
+temporary file beside it. They are put back when the operation fails.
 */
 @SerializableAnnotation()
 public final class FileInfo extends FileEntry {
@@ -226,7 +234,8 @@
     Copies the file to a new file.
     
     @param destFileName The name of the new file to copy to.
-    @param overwrite true to delete an existing destination file first.
+    @param overwrite true to overwrite an existing destination file. The existing file is put back
+    when the copy fails.
     @return A FileInfo for the new file.
     @throws ArgumentNullException destFileName is null.
     @throws ArgumentException destFileName is empty or contains only white space.
@@ -243,18 +252,43 @@
         }
         String sourcePath = path;
         String destPath = PathUtil.getFullPath(destFileName);
-        // Overwrite is done by deleting the existing destination and then copying without
+        // Overwrite is done by moving the existing destination aside and then copying without
         // overwrite. A missing source or the source's own path keeps the destination.
         if (overwrite && FileHelper.fileExists(destPath) && FileHelper.fileExists(sourcePath)
-                && !new File(sourcePath).equals(new File(destPath))) {
-            FileHelper.delete(destPath);
-        }
-        FileHelper.copyFile(sourcePath, destPath);
+                && !isSamePath(sourcePath, destPath)) {
+            copyOver(sourcePath, destPath);
+        } else {
+            FileHelper.copyFile(sourcePath, destPath);
+        }
         // Returns a FileInfo for the full destination path; this object still refers to the
         // source.
         return new FileInfo(destPath);
     }
 
+    /**
+    Copies a file over an existing one. The existing file is put back when the copy fails.
+    
+    @param sourcePath The full path of the file to copy.
+    @param destPath The full path of the existing file to overwrite.
+    */
+    private static void copyOver(String sourcePath, String destPath) {
+        HeldFile held = HeldFile.moveAside(destPath);
+        try {
+            FileHelper.copyFile(sourcePath, destPath);
+        } catch (RuntimeException e) {
+            held.putBack(e);
+            throw e;
+        }
+        held.discard();
+    }
+
+    /**
+    Tells whether two full paths are the same path. Links are not followed.
+    */
+    private static boolean isSamePath(String first, String second) {
+        return new File(first).equals(new File(second));
+    }
+
     @Override
     public String toString() {
         return name;
@@ -263,13 +297,17 @@
     /**
     Replaces the contents of a file with this file, optionally copying the
     replaced file to a backup first, and deletes this file.
+    
+    When any of these steps fails, the replaced file and the backup get their previous contents
+    back and the failure is thrown. This needs room for temporary copies beside both files.
     
     @param destinationFileName The name of the file to replace.
     @param destinationBackupFileName The backup file name, or null for no backup.
     @return A FileInfo for the replaced file.
     @throws MissingFileException This file or the destination file does not exist.
     @throws ArgumentNullException destinationFileName is null.
-    @throws ArgumentException A file name is empty.
+    @throws ArgumentException A file name is empty, or two of this file, the destination and the
+    backup are the same path.
     */
     public FileInfo replace(String destinationFileName, String destinationBackupFileName) {
         Object dest = null;
@@ -290,19 +328,25 @@
         if (!FileHelper.fileExists(destPath)) {
             throw new MissingFileException();
         }
-        // else exists and already full name
+        // With two equal paths the steps below would overwrite or delete the only copy of a file.
+        if (isSamePath(destFileName, destPath)) {
+            throw new ArgumentException("A file cannot replace itself.", "destinationFileName");
+        }
+        String backupPath = null;
         if (destinationBackupFileName != null) {
             // A null backup name skips the backup. An empty one throws, and an existing backup
             // file is overwritten.
             if (destinationBackupFileName.length() == 0) {
                 throw new ArgumentException("An empty file name is not valid.", "destinationBackupFileName");
             }
-            FileHelper.copyFile(destPath, PathUtil.getFullPath(destinationBackupFileName), true);
+            backupPath = PathUtil.getFullPath(destinationBackupFileName);
+            if (isSamePath(backupPath, destFileName) || isSamePath(backupPath, destPath)) {
+                throw new ArgumentException("The backup must be a different file.", "destinationBackupFileName");
+            }
         }
         // This file replaces the destination and is then deleted. This object's path is left
         // pointing at the deleted file.
-        FileHelper.copyFile(destFileName, destPath, true);
-        FileHelper.delete(destFileName);
+        replaceContents(destFileName, destPath, backupPath);
         return new FileInfo(destPath);
     }
 
@@ -313,4 +357,150 @@
         // Forwards to the two-argument replace; ignoreErrors is not used.
         return replace(destinationFileName, destinationBackupFileName);
     }
+
+    /**
+    Writes the backup, overwrites the destination with the source and deletes the source. A failure
+    in any step undoes the steps before it.
+    
+    @param sourcePath The full path of the file that replaces the destination.
+    @param destPath The full path of the existing file to replace.
+    @param backupPath The full path of the backup file, or null for no backup.
+    */
+    private static void replaceContents(String sourcePath, String destPath, String backupPath) {
+        HeldFile heldBackup = null;
+        HeldFile heldDest = null;
+        try {
+            if (backupPath != null) {
+                heldBackup = HeldFile.copyAside(backupPath);
+                FileHelper.copyFile(destPath, backupPath, true);
+            }
+            // Held only now, so a failed backup never touches the destination.
+            heldDest = HeldFile.copyAside(destPath);
+            FileHelper.copyFile(sourcePath, destPath, true);
+            FileHelper.delete(sourcePath);
+        } catch (RuntimeException e) {
+            if (heldDest != null) {
+                heldDest.putBack(e);
+            }
+            if (heldBackup != null) {
+                heldBackup.putBack(e);
+            }
+            throw e;
+        }
+        heldDest.discard();
+        if (heldBackup != null) {
+            heldBackup.discard();
+        }
+    }
+
+    /**
+    Keeps the previous contents of a file in a temporary file beside it while the file is being
+    overwritten.
+    */
+    private static final class HeldFile {
+        private final String filePath;
+        // Null when there was no file to keep.
+        private final String heldPath;
+        private final boolean moved;
+
+        private HeldFile(String filePath, String heldPath, boolean moved) {
+            this.filePath = filePath;
+            this.heldPath = heldPath;
+            this.moved = moved;
+        }
+
+        /**
+        Moves the file away, so that its path is free for a new file.
+        */
+        static HeldFile moveAside(String filePath) {
+            String heldPath = createHeldPath(filePath);
+            FileHelper.moveFile(filePath, heldPath);
+            return new HeldFile(filePath, heldPath, true);
+        }
+
+        /**
+        Copies the file and leaves it in place. A missing file is remembered as missing.
+        */
+        static HeldFile copyAside(String filePath) {
+            if (!FileHelper.fileExists(filePath)) {
+                return new HeldFile(filePath, null, false);
+            }
+            String heldPath = createHeldPath(filePath);
+            try {
+                FileHelper.copyFile(filePath, heldPath);
+            } catch (RuntimeException e) {
+                deleteHeld(heldPath);
+                throw e;
+            }
+            return new HeldFile(filePath, heldPath, false);
+        }
+
+        /**
+        Brings the previous state back. When that fails too, the failure is added to the given
+        one and the held file stays on disk, as it may be the only good copy.
+        */
+        void putBack(RuntimeException cause) {
+            try {
+                if (moved || heldPath == null) {
+                    // Whatever is at the path now was left by the failed operation.
+                    if (FileHelper.fileExists(filePath)) {
+                        FileHelper.delete(filePath);
+                    }
+                    if (moved) {
+                        FileHelper.moveFile(heldPath, filePath);
+                    }
+                } else if (!hasSameContents(new File(heldPath), new File(filePath))) {
+                    // A file that refused the write is unchanged and does not get here.
+                    FileHelper.copyFile(heldPath, filePath, true);
+                }
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+                return;
+            }
+            discard();
+        }
+
+        /**
+        Removes the held file once it is no longer needed.
+        */
+        void discard() {
+            if (heldPath != null) {
+                deleteHeld(heldPath);
+            }
+        }
+
+        private static String createHeldPath(String filePath) {
+            // The same directory keeps the move a rename; the random name avoids collisions.
+            File parent = new File(filePath).getParentFile();
+            return new File(parent, "~" + UUID.randomUUID() + ".tmp").getPath();
+        }
+
+        private static void deleteHeld(String heldPath) {
+            // A leftover temporary file is no reason to fail, so it is retried on exit.
+            File held = new File(heldPath);
+            if (held.exists() && !held.delete()) {
+                held.deleteOnExit();
+            }
+        }
+
+        private static boolean hasSameContents(File first, File second) {
+            if (first.length() != second.length()) {
+                return false;
+            }
+            try (InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+                    InputStream secondStream = new BufferedInputStream(new FileInputStream(second))) {
+                int value;
+                do {
+                    value = firstStream.read();
+                    if (value != secondStream.read()) {
+                        return false;
+                    }
+                } while (value != -1);
+                return true;
+            } catch (IOException e) {
+                // A file that cannot be read counts as changed.
+                return false;
+            }
+        }
+    }
 }
